The protector ranking panel always has its own bottom bar showing the current user's rank, avatar, remaining days and an open or renew button. Some hosts already show that status elsewhere, so the panel repeats it and takes list space it does not need. Callers need a way to open the panel without that bar by passing a boolean "hide_self_bar" argument in the same bundle as "key_from". When it is true, the bar must never appear, whatever loads, logins or room changes happen. The list, the placeholders and the loads must work as before, and panels opened without the argument must not change.

Today the bottom bar is made visible only by updateProtectorBar. It hides the bar when HallGuard.isGuardEnabled() is false or when the info is null or has no protectors. Otherwise it sets bottomLayout to VISIBLE and fills in one of three layouts. Many paths call it: every onRankLoaded, the logout and login-fail events, the type 2 GameRoomEvent, and the no-anchor branch of init. None of them lets the host opt out. showEmptyOrBar can only hide the bar further when there is no TCP login, so a logged-in user with protector data always gets it.

The options the panel accepts already come in through parseArguments from the fragment's bundle, next to "key_from" and "anchor_nick". That is where a host expects to describe the panel, so I read the new option there too. It becomes a boolean field that defaults to false. A null bundle, or a bundle without the key, then keeps the present behaviour. The same holds for the test that calls init without parseArguments at all.

Since updateProtectorBar is the one place that makes the bar visible, I put the gate at its start, in the same check as the guard feature: if hideSelfBar is set, the bar goes GONE and the method returns. That covers every caller at once, including the null calls from the room and login events. I could check the option at each call site or in showEmptyOrBar, but then updateProtectorBar would still make the bar VISIBLE from onRankLoaded, which runs it last. Returning early also means the avatar and speed-up click listeners are never attached to a bar nobody can see. I update the method's doc comment so it lists the option among the reasons the bar stays hidden.

The layout probably inflates the bottom bar visible. With the option set, the bar would then show from inflation until the first ProtectorStateEvent arrives, and that could be a noticeable moment while the refresh spinner runs. So init sets bottomLayout to GONE as soon as it finds the view. In the no-anchor branch, init already calls updateProtectorBar(null), which hides it too. The early hide matters mostly for the branch that only starts refreshing.

The user-info receiver writes the nickname and loads the avatar into the bar's views every time the local broadcast arrives. With the bar hidden this only loads an image nobody sees, so the receiver skips that work when the option is set. I leave the registration itself alone. release unregisters unconditionally, and keeping registration and unregistration symmetric is simpler than making both conditional. I adjust the receiver's doc comment to match.

Nothing else moves. The list mode handling in onRankLoaded, the placeholders and refreshRank do not read the new field. The no-rank placeholder is laid out ABOVE guardian_rank_bottom_layout. RelativeLayout still handles a GONE anchor as it does today when showEmptyOrBar hides the bar for a logged-out user, so that case is not new.

Take an info with a non-empty protectors list, a guard feature that is on, and a logged-in user whose selfData has privilegeLv 2 and rank 3. Without the argument, updateProtectorBar sets bottomLayout VISIBLE, shows "3" as the index and the year icon, and attaches the click listeners. That stays exactly so. With hide_self_bar true in the bundle, the same info leaves bottomLayout GONE, the index text is not touched and no listeners are attached, while the adapter still gets the info and showList still runs. With a type 2 GameRoomEvent, both cases end with the bar GONE, as they do now.

A test should pin down three things. First, with hide_self_bar true, the bottom layout is GONE after init and stays GONE after a type 1 ProtectorStateEvent with a populated AnchorProtectorInfo and after a LoginSuccessEvent-driven load. Second, the list is still visible and fed in that case. Third, a panel set up without parseArguments, or with a bundle lacking the key, still shows the bar for the same data.

@@ -137,6 +137,13 @@
      */
     private boolean fromSolneNia = false;
 
+    /**
+     * Holds the "hide_self_bar" argument. When true, the bottom bar with the current user's own
+     * protector status is never shown, for hosts that already show that status elsewhere. The
+     * list, the placeholders and the loads are not affected.
+     */
+    private boolean hideSelfBar = false;
+
     private RelativeLayout rootLayout;
 
     /**
@@ -152,14 +159,16 @@
     private CydeLia theme;
 
     /**
-     * A null bundle leaves fromSource and anchorNick null and fromSolneNia false. This must run
-     * before init, so that loads started by events already use the right source.
+     * A null bundle leaves fromSource and anchorNick null and fromSolneNia and hideSelfBar false.
+     * This must run before init, so that loads started by events already use the right source and
+     * the bottom bar is hidden from the start when asked.
      */
     public void parseArguments(Bundle bundle) {
         if (bundle != null) {
             fromSource = bundle.getString("key_from");
             anchorNick = bundle.getString("anchor_nick");
             fromSolneNia = StringUtils.isNotEmpty(fromSource);
+            hideSelfBar = bundle.getBoolean("hide_self_bar", false);
         }
     }
 
@@ -224,6 +233,11 @@
         rankList.getRefreshableView().setAdapter(adapter.getAdapter());
 
         bottomLayout = view.findViewById(R.id.guardian_rank_bottom_layout);
+        // A hidden bar is taken out at once, so it never shows between inflation and the first
+        // load.
+        if (hideSelfBar) {
+            bottomLayout.setVisibility(View.GONE);
+        }
         // The root view must be a RelativeLayout, because the placeholders are added with
         // RelativeLayout rules.
         rootLayout = (RelativeLayout) view;
@@ -274,15 +288,17 @@
     }
 
     /**
-     * On the local user-info broadcast, reloads the name and avatar from UserDataManager. It is
-     * registered only when init received a data manager.
+     * On the local user-info broadcast, reloads the name and avatar from UserDataManager, unless
+     * the bottom bar is hidden by the "hide_self_bar" argument. It is registered only when init
+     * received a data manager.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && StringUtils.isNotEmpty(intent.getAction())) {
-                if ("com.netease.cc.userinfo".equals(intent.getAction())) {
+                // A hidden bar has no name or avatar to keep current.
+                if ("com.netease.cc.userinfo".equals(intent.getAction()) && !hideSelfBar) {
                     getUserName(GuardianRankView.this).setText(UserDataManager.getNickName());
                     ImageLoaderUtil.loadAvatarBySize(AppContext2.getApplication(), getUserImage(GuardianRankView.this),
                             UserDataManager.getPUrl(), UserDataManager.getPType());
@@ -307,13 +323,15 @@
     }
 
     /**
-     * The bar is shown only when the guard feature is on and info has a non-empty protectors list.
-     * Otherwise it is hidden, including the null calls from the login and room events. When shown,
+     * The bar is shown only when the panel was not opened with "hide_self_bar", the guard feature
+     * is on and info has a non-empty protectors list. Otherwise it is hidden, including the null
+     * calls from the login and room events. When shown,
      * it takes one of three layouts: a manage link for the user's own info, the user's rank and
      * protector details when they hold a privilege and are logged in, or an open-now prompt.
      */
     private void updateProtectorBar(final AnchorProtectorInfo info) {
-        if (!HallGuard.isGuardEnabled()) {
+        // A panel opened with hide_self_bar keeps the bar hidden whatever the info says.
+        if (hideSelfBar || !HallGuard.isGuardEnabled()) {
             bottomLayout.setVisibility(View.GONE);
             return;
         }
